The poster configuration lets users pick size and paper combinations that do not exist. When the dialog opens, the paper spinner lists all six papers, whatever the current size offers. Picking one the size lacks makes the price preview ask for an article that does not exist, and confirming tries to switch the project to it. After a size change the papers are also re-listed in an unpredictable order, so the "first remaining" paper that gets selected is effectively random.

Wanted: only papers that resolve to a real article for the chosen size are offered, always in the fixed display order. The price preview falls back to the current article when a combination does not resolve. Confirming such a combination leaves the project's article unchanged. A failed paper lookup after a size change no longer throws from the UI callback.

Today the paper spinner starts with the full `sortedPapers` array: `availablePapers.addAll(Arrays.asList(sortedPapers))`. The size of the current article plays no part in that list. Only when the size spinner's listener fires is the list narrowed, and even then it is narrowed through a `HashSet`. The comment says "use sorted papers instead of map", but the set throws away exactly that order. `adapterPaper.addAll(newPapers)` therefore fills the spinner in hash order. When the previous paper drops out, `adapterPaper.getItem(0)` is whichever paper the set happened to yield first.

The narrowing also uses a different source than the one that later decides the article. The listener keeps papers from `p.getCheapestPapers(category)`. `getNewArticleId`, which both the price preview and `onChangedConfigurations` rely on, merges `getCheapestPapers(curCategory, singletonList(PosterNew))` with `getCheapestPapers(curCategory)` and returns -1 when the paper is not in that map or a lookup fails. So the list the user sees and the answer the resolver gives are two separate computations that can drift apart.

The -1 is passed on without any check. In both listeners `viewConfiguration.calculatePriceWithDifferentArtId(getNewArticleId(...))` is called with whatever comes back, so the preview can ask for article -1. In `onChangedConfigurations`, -1 differs from the current id, so the code goes into the article-change branch. The construction manual lookup for -1 probably throws `EntityNotFoundException`, which is caught. `aspectRatioUnchanged` stays false, so the code runs `computeAreaPositions`, then `mModelEditor.changeArticleId(-1, false)`, and then resize, invalidate and an undo snapshot for a change that has no valid target.

Take an example. The current article is a FineArt poster, and the user picks a size whose papers are Glossy and Matt. Today the paper list becomes {Glossy, Matt} in hash order, so either one can end up selected. With the new code the list is built by walking `sortedPapers` and keeping what resolves. It becomes Glossy, Matt in that order, and Glossy is selected, matching the example the listener comment already promises. Second example: the dialog opens and the user changes only the paper, to PDigitalMatt, for a size that has no digital matte article. Today the spinner offers it, the preview asks for -1, and confirming calls `changeArticleId(-1, false)`. With the new code PDigitalMatt is not in the list for that size in the first place. If a combination still fails to resolve, the preview uses the current article id and confirming keeps the current article.

I make `getNewArticleId` the single source of truth for what is offered. A new private helper walks `sortedPapers` in order and keeps every paper for which `getNewArticleId(paper, category, currentArtId)` is not -1. That keeps the display order by construction and uses exactly the merged map that decides the article. It also has a useful side effect. `getNewArticleId` returns the old id when the paper and category already match the current article, so the current article's paper always stays listed for its own size, even if that paper would not show up among the cheapest ones. For a null category the helper returns an empty list.

The alternative the code suggests is to keep the listener's own `getCheapestPapers(category)` call and just swap the `HashSet` for an ordered filter over `sortedPapers`. That would fix the order but keep the two sources apart, and it would still allow the -1 case whenever the sources disagree. Another option would be to cache the merged map per category. The helper calls `getNewArticleId` once per paper, which is six lookups of two maps each per size change. That happens only on a user selection in a dialog, so I do not think a cache is worth the extra state.

The initial list is built the same way: `getOfferedPapers(selectedCategory)` when a size category was found. If no size category is known, or the helper yields nothing, I fall back to the full `sortedPapers` list as before. The read-only path and articles without a size category therefore behave as they do now. Since the current paper is always part of the narrowed list, `availablePapers.indexOf(selectedPaper)` still finds it. The comment there, which claims the list is a copy of `sortedPapers`, has to be corrected. The field comment on `sortedPapers` says the spinner starts with all papers, so it needs the same correction.

The two price calls become one helper that takes the paper and category explicitly. The size listener keeps passing the local `curPaper`, which it may have replaced with item 0, rather than re-reading the spinner. This keeps the existing care around the refill changing the selection. The helper resolves the id and falls back to `getProjectData().getArticleIdAsInt()` when paper or category is null or the result is -1. Then it calls `calculatePriceWithDifferentArtId` on the `viewConfiguration` field. That field is assigned at the top of `addSpecificsToConfigView`, before any listener exists, so it is the same object the listeners used through the parameter.

The empty case in the size listener needs its own branch. If no paper resolves for a size, the adapter is emptied. The old code would then call `adapterPaper.getItem(0)` on an empty adapter. Now `curPaper` becomes null and the preview shows the current article's price. `onChangedConfigurations` already keeps the current article when a spinner has no selection.

The lookup failure changes behaviour on purpose. The listener used to wrap `EntityNotFoundException` in a `RuntimeException` that escaped the UI callback. Now the only lookups go through `getNewArticleId`, which logs a warning and returns -1. A failing size therefore shows an empty paper list instead of crashing. The task asks for this. The `HashSet` import loses its only use, so it goes. `Set` and `Map` remain in use in `getNewArticleId`.

In `onChangedConfigurations` I resolve into a separate variable and adopt it only when it is not -1. Otherwise I log a warning and keep the current id. The `newArtId != getProjectData().getArticleIdAsInt()` check then skips the whole change branch, with no `computeAreaPositions`, no undo snapshot and no `resetLayouts`, and `super.onChangedConfigurations()` still runs as before. The comment at the top of the method must mention the new case. The aspect-ratio logic below it is untouched.

`getNewArticleId` itself stays as it is. Its documented contract, returning -1 when the paper has no article or a lookup fails, is exactly what the new helper and the guard rely on. The `hasMultiplePapers` switch still decides whether spinners or read-only text appear. In the read-only case the spinners are still built, now with a narrowed list that contains the current paper. Confirming then resolves to the current id as before.

A test should pin down a few things. The paper adapter order always follows `sortedPapers` after a size change, and with a size offering only Glossy and Matt while FineArt was selected, Glossy is selected. The initial list for a known size contains only resolvable papers plus the current one. A size whose lookups fail leaves an empty list without an exception, with the price requested for the current id. Confirming an unresolvable combination leaves `getArticleIdAsInt()` unchanged and dispatches no `PROJECT_SETTINGS_CHANGED` snapshot.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +65,8 @@
    private       SpinnerWithHint        mPapersSpinner;
    /**
     * Full set of papers the poster configuration can offer, in display order; the paper spinner
-    * starts with all of them, and size changes narrow the list to the ones the chosen size has.
+    * only ever lists the ones that resolve to an article for the selected size, in this order, and
+    * falls back to all of them when the current size is unknown.
     */
    private final ArticlePaper[]         sortedPapers = {ArticlePaper.PPremiumGlossy, ArticlePaper.PPremiumMatt, ArticlePaper.PPremiumPerlmut, ArticlePaper.PSilkRaster, ArticlePaper.PFineArtMatt, ArticlePaper.PDigitalMatt};
    private       BarControllerPoster    mBarController;
@@ -138,7 +138,14 @@
             }
          }
 
-         availablePapers.addAll(Arrays.asList(sortedPapers));
+         // Start with the papers the current size really offers; without a size category, or when
+         // nothing resolves, the full list is offered.
+         if (selectedCategory != null) {
+            availablePapers.addAll(getOfferedPapers(selectedCategory));
+         }
+         if (availablePapers.isEmpty()) {
+            availablePapers.addAll(Arrays.asList(sortedPapers));
+         }
       } catch (EntityNotFoundException e) {
          LoggerFactory.getLogger(getClass()).warn("failed to retrieve Category or Paper for " + currentArtId, e);
       }
@@ -172,25 +179,19 @@
             ArticlePaper curPaper = (ArticlePaper) mPapersSpinner.getSelectedItem();
             ArticleCategory curCategory = (ArticleCategory) mSizesSpinner.getSelectedItem();
 
-            //get new possible papers
-            Map<ArticlePaper, Integer> paperMap;
-            try {
-               // Only papers that the newly chosen size actually has are kept, filtered against
-               // sortedPapers. For example, if the size offers Glossy and Matt while FineArt is
-               // selected, FineArt drops out and the first remaining paper gets selected.
-               paperMap = p.getCheapestPapers((ArticleCategory) mSizesSpinner.getSelectedItem());
-            } catch (EntityNotFoundException e) {
-               // A lookup failure here is turned into an unchecked exception, so it propagates out
-               // of the UI callback instead of being logged.
-               throw new RuntimeException("Failed to retrieve papers", e);
-            }
-            Set<ArticlePaper> newPapers = new HashSet<>(Arrays.asList(sortedPapers)); // use sorted papers instead of map.
-            newPapers.retainAll(paperMap.keySet());
+            // Only papers that resolve to an article for the newly chosen size are kept, in the
+            // order of sortedPapers. For example, if the size offers Glossy and Matt while FineArt
+            // is selected, FineArt drops out and Glossy, the first remaining paper, gets selected.
+            // Lookup failures are logged by getNewArticleId and simply leave the list shorter.
+            List<ArticlePaper> newPapers = getOfferedPapers(curCategory);
 
             adapterPaper.clear();
             adapterPaper.addAll(newPapers);
 
-            if (!newPapers.contains(curPaper)) {
+            if (newPapers.isEmpty()) {
+               // nothing can be offered for this size, the price stays at the current article
+               curPaper = null;
+            } else if (!newPapers.contains(curPaper)) {
                // we need to change the selected item
                curPaper = adapterPaper.getItem(0);
                mPapersSpinner.setSelection(0);
@@ -200,7 +201,7 @@
 
             // The project itself is left unchanged; only the price shown for the prospective
             // article id is recalculated, and the real switch happens in onChangedConfigurations.
-            viewConfiguration.calculatePriceWithDifferentArtId(getNewArticleId(curPaper, curCategory, getProjectData().getArticleIdAsInt()));
+            updatePricePreview(curPaper, curCategory);
          }
 
          @Override
@@ -210,15 +211,15 @@
       mPapersSpinner = new SpinnerWithHint(mContext);
       mPapersSpinner.setHint(R.string.nav_assistent_paper);
       mPapersSpinner.setAdapter(adapterPaper);
-      // availablePapers is a copy of sortedPapers, so this index is the current paper's position
-      // in that fixed order.
+      // availablePapers keeps the order of sortedPapers and contains the current paper whenever
+      // its size is known, so this index is the current paper's position in that list.
       mPapersSpinner.setSelection(availablePapers.indexOf(selectedPaper));
       mPapersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             ArticlePaper curPaper = (ArticlePaper) mPapersSpinner.getSelectedItem();
             ArticleCategory curCategory = (ArticleCategory) mSizesSpinner.getSelectedItem();
-            viewConfiguration.calculatePriceWithDifferentArtId(getNewArticleId(curPaper, curCategory, getProjectData().getArticleIdAsInt()));
+            updatePricePreview(curPaper, curCategory);
          }
 
          @Override
@@ -255,14 +256,20 @@
 
    @Override
    protected void onChangedConfigurations() {
-      // Either spinner can have no selection, for instance when its list is empty; in that case
-      // the current article id is kept and nothing is changed.
+      // Either spinner can have no selection, for instance when its list is empty, or the
+      // selection may resolve to no article; in both cases the current article id is kept and
+      // nothing is changed.
       ArticlePaper artpaper = (ArticlePaper) mPapersSpinner.getSelectedItem();
       ArticleCategory articleSize = (ArticleCategory) mSizesSpinner.getSelectedItem();
 
       int newArtId = getProjectData().getArticleIdAsInt();
       if (artpaper != null && articleSize != null) {
-         newArtId = getNewArticleId(artpaper, articleSize, getProjectData().getArticleIdAsInt());
+         int resolvedArtId = getNewArticleId(artpaper, articleSize, getProjectData().getArticleIdAsInt());
+         if (resolvedArtId != -1) {
+            newArtId = resolvedArtId;
+         } else {
+            LoggerFactory.getLogger(getClass()).warn("no poster article for " + articleSize + " / " + artpaper + ", keeping " + newArtId);
+         }
       }
 
       // The aspect ratio is compared as width divided by height in tenths of a millimetre, using
@@ -351,6 +358,40 @@
       return newArtId;
    }
 
+   /**
+    * Lists the papers, in the order of sortedPapers, for which the given size resolves to an
+    * article through getNewArticleId. The paper of the current article stays in the list for its
+    * own size; the list is empty for a null size or when every lookup fails.
+    */
+   private List<ArticlePaper> getOfferedPapers(ArticleCategory category) {
+      List<ArticlePaper> offered = new ArrayList<>();
+      if (category == null) {
+         return offered;
+      }
+      int currentArtId = getProjectData().getArticleIdAsInt();
+      for (ArticlePaper paper : sortedPapers) {
+         if (getNewArticleId(paper, category, currentArtId) != -1) {
+            offered.add(paper);
+         }
+      }
+      return offered;
+   }
+
+   /**
+    * Shows the price of the article the given selection resolves to, or of the current article
+    * when the selection is incomplete or resolves to no article.
+    */
+   private void updatePricePreview(ArticlePaper paper, ArticleCategory category) {
+      int previewArtId = getProjectData().getArticleIdAsInt();
+      if (paper != null && category != null) {
+         int newArtId = getNewArticleId(paper, category, previewArtId);
+         if (newArtId != -1) {
+            previewArtId = newArtId;
+         }
+      }
+      viewConfiguration.calculatePriceWithDifferentArtId(previewArtId);
+   }
+
    @Override
    protected float getPaddingLeft(GroupId grpId) {
       // Every side gets 16 dp; the other three padding getters delegate here, so changing this
